Signed PDFs are only checked end to end in one test. The collaborative test signs in both server modes but never fetches, downloads or verifies what it signed, so a mode that reports 000000 while producing a broken or unverifiable file would pass. Nothing covers two documents signed in turn, where signing the second could overwrite what the first one downloads. The test also never checks that signing changes the file, or that an updated seal differs from the first. These round trips should be covered too, with no existing check loosened.

Today the first test does the full round trip for one PDF. It gets a random for the file, signs it, reads the bytes behind the url field of the sign answer, and downloads by the same random expecting identical bytes. It then writes the bytes under a non-ASCII name and expects 000000 from verifyPDFFile, flips one bit and expects 500101. The fetch from the url and the write-then-verify steps are written inline, each inside its own try-with-resources or Files.write call.

The collaborative test turns on A11, signs up kim, applies for kim's certificate and loops over A13 at "0" and "1". In each round it asserts only that signPDF answers 000000. With A13 at "0", for example, the loop checks the result code and then moves on to A13 at "1". It never opens the url, never downloads by the random and never verifies the bytes as kim. That is the weakest spot in the file. The two server modes are exactly where the signing path differs, and a result code alone says nothing about the file the user gets.

There are two more gaps. Every test signs one document at a time, so nothing shows that a random names one file only, or that a second signing leaves the first download alone. And the seal test compares the download with the updated PNG's encoding, but never checks that this encoding differs from the first seal's. If the two PNGs came out identical, the test could not tell an ignored update from a real one. The pixel colours differ (0xff0000 against 0x0000ff in the top-left pixel), so the Base64 strings must differ. Asserting that makes the comparison mean what the javadoc on png claims.

Repeating the fetch-and-verify code in three tests would copy the same try block and Files.write sequence over and over. So I first pull it into two private helpers next to pdf. One, fetch, takes a signPDF or downloadPDF Result, parses the url field and returns all the bytes, closing the stream. The other, verify, writes given bytes under a given name in the cache directory and returns the result ID verifyPDFFile gives for a given user. Files.write replaces any earlier file, so calling verify twice with the same name after flipping a bit behaves like the present inline code. The lambda inside verify captures the user and the local File, both effectively final, and reads the pdfs field through this.

With the helpers, the first test keeps every assertion it has. The signed bytes still come from the sign answer, the download is still compared with assertArrayEquals, the file is still written as 已签署合同.pdf and must still give 000000, and the flip of byte 200 still gives 500101. I add one check there: the signed bytes must not equal the unsigned contract's bytes. A server that handed back the original would otherwise pass the download comparison, and it might also pass verification if verification were lax.

In the collaborative loop, each round now fetches the signed bytes, downloads by that round's random as kim and compares, then verifies as kim with 000000. The file name includes the mode, as order-signed-0.pdf and order-signed-1.pdf, so the two rounds do not share a file on disk. The random is declared inside the loop body, so it is effectively final and usable in the download lambda. The A11 and A13 setup and the re-initialize each round stay as they are.

For two documents I add a new test rather than widening the first one. The first test is about one file's lifecycle, and mixing a second document into it would blur what a failure means. The new test builds first.pdf with one page and second.pdf with three pages, so the two unsigned files already differ and identical signed bytes cannot be a coincidence of identical inputs. It asks for both randoms before signing either and asserts they differ. Then it signs both as judy with the same PIN, rect and reason the other tests use, and asserts both answer 000000.

Next, the new test fetches both signed files and asserts they are not equal. It downloads in the reverse order of signing, second first, and compares each download with its own signed bytes. If the server kept only the latest signed file, or keyed downloads by user rather than by random, the first download would come back as the second file and assertArrayEquals would fail. Both files must verify with 000000.

To show that verification judges each file on its own bytes, the new test flips the same bit the first test flips, byte 200 XOR 1, in the second file only. It expects 500101 for the second file and 000000 for the first, which is verified again afterwards. A three-page blank PDFBox document is well over 200 bytes, and a signed one more so, so index 200 is in range just as it is in the one-page case the first test already relies on.

I considered verifying the signed files with PDFBox itself, for example loading them and counting pages. The file only creates and saves documents, though, and the loading call differs between PDFBox major versions. I do not want the test to depend on which one the build uses. Comparing bytes and relying on the SDK's verifyPDFFile stays within calls the file already makes, and it tests the SDK rather than PDFBox.

I also considered cases with new error codes, such as a wrong PIN or verifying an unsigned PDF. Every expectation I add uses only codes the file already uses: 000000 for success and 500101 for a changed file. That keeps the new assertions tied to behaviour the tests already assume of the server, rather than codes I would have to guess.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, plus java.util.Arrays for the byte-array inequality. The Base64 comparison in the seal test keeps its NO_WRAP encoding of the updated PNG, and the added check encodes the first PNG the same way. setUp, tearDown, pdf, png and the limits test stay as they are. The helpers use ims.context, pdfs and await exactly as the tests already do.

So the net effect is stricter tests. Every place that signs a PDF now checks the result code, the bytes it points at, the download and the verification. The two-document case pins down that a random names one file, and the seal test pins down that the update really replaces the seal.

@@ -10,6 +10,8 @@
 import static cn.com.brivotia.mobile.android.ImsTestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Rect;
 import android.util.Base64;
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -80,6 +83,26 @@
         return file;
     }
 
+    /**
+     * Reads the file behind the url field of a signPDF or downloadPDF answer; the stream is
+     * closed once the bytes are read.
+     */
+    private static byte[] fetch(Result result) throws Exception {
+        try (InputStream in = new URL(new JSONObject(result.getResultDesc()).getString("url")).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Writes the given bytes to the cache directory under the given name, replacing any earlier
+     * file of that name, and returns the result code verifyPDFFile gives for it as the given user.
+     */
+    private String verify(String user, String name, byte[] content) throws Exception {
+        File local = new File(ims.context.getCacheDir(), name);
+        Files.write(local.toPath(), content);
+        return await(l -> pdfs.verifyPDFFile(user, local, l)).getResultID();
+    }
+
     @Test
     public void aPdfIsSignedDownloadedAndVerifiedAndAChangedFileFails() throws Exception {
         File contract = pdf("lease copy 2024.pdf", 1);
@@ -88,26 +111,20 @@
         String random = await(l -> pdfs.randomFromFile("judy", contract, l)).getResultDesc();
         Result signed = await(l -> pdfs.signPDF("judy", PIN, 1, random, "contract", 1, new Rect(100, 300, 300, 200), "同意", l));
         assertEquals("000000", signed.getResultID());
-        byte[] file;
         // Both signPDF and downloadPDF answer with JSON whose url field points at the file; the
         // signed bytes are read once and the download must give exactly the same bytes.
-        try (InputStream in = new URL(new JSONObject(signed.getResultDesc()).getString("url")).openStream()) {
-            file = in.readAllBytes();
-        }
+        byte[] file = fetch(signed);
+        // Signing must change the file, so the signed bytes cannot be the unsigned contract.
+        assertFalse(Arrays.equals(Files.readAllBytes(contract.toPath()), file));
         Result download = await(l -> pdfs.downloadPDF("judy", random, l));
-        try (InputStream in = new URL(new JSONObject(download.getResultDesc()).getString("url")).openStream()) {
-            assertArrayEquals(file, in.readAllBytes());
-        }
+        assertArrayEquals(file, fetch(download));
 
         // The signed bytes are written under a non-ASCII file name and must verify with 000000.
-        File local = new File(ims.context.getCacheDir(), "已签署合同.pdf");
-        Files.write(local.toPath(), file);
-        assertEquals("000000", await(l -> pdfs.verifyPDFFile("judy", local, l)).getResultID());
+        assertEquals("000000", verify("judy", "已签署合同.pdf", file));
         // XOR with 1 flips the lowest bit of byte 200, so a byte 0x30 would become 0x31; with the
         // file changed by one bit, verification must answer 500101.
         file[200] ^= 1;
-        Files.write(local.toPath(), file);
-        assertEquals("500101", await(l -> pdfs.verifyPDFFile("judy", local, l)).getResultID());
+        assertEquals("500101", verify("judy", "已签署合同.pdf", file));
     }
 
     @Test
@@ -127,7 +144,40 @@
             String random = await(l -> pdfs.randomFromFile("kim", order, l)).getResultDesc();
             Result signed = await(l -> pdfs.signPDF("kim", PIN, 1, random, "order", 1, new Rect(100, 300, 300, 200), "同意", l));
             assertEquals("000000", signed.getResultID());
+            // In both modes the signed file must be downloadable by the same random, match what
+            // the sign call pointed at and verify for kim; each mode writes its own file.
+            byte[] file = fetch(signed);
+            assertArrayEquals(file, fetch(await(l -> pdfs.downloadPDF("kim", random, l))));
+            assertEquals("000000", verify("kim", "order-signed-" + serverStarts + ".pdf", file));
         }
+    }
+
+    @Test
+    public void twoPdfsSignedInTurnEachKeepTheirOwnSignedFile() throws Exception {
+        // The two files differ in page count, so their signed bytes cannot coincide by accident.
+        File first = pdf("first.pdf", 1);
+        File second = pdf("second.pdf", 3);
+        String firstRandom = await(l -> pdfs.randomFromFile("judy", first, l)).getResultDesc();
+        String secondRandom = await(l -> pdfs.randomFromFile("judy", second, l)).getResultDesc();
+        // Each random names one file, so the two must differ.
+        assertNotEquals(firstRandom, secondRandom);
+        Result firstSigned = await(l -> pdfs.signPDF("judy", PIN, 1, firstRandom, "first", 1, new Rect(100, 300, 300, 200), "同意", l));
+        Result secondSigned = await(l -> pdfs.signPDF("judy", PIN, 1, secondRandom, "second", 1, new Rect(100, 300, 300, 200), "同意", l));
+        assertEquals("000000", firstSigned.getResultID());
+        assertEquals("000000", secondSigned.getResultID());
+        byte[] firstFile = fetch(firstSigned);
+        byte[] secondFile = fetch(secondSigned);
+        assertFalse(Arrays.equals(firstFile, secondFile));
+        // Signing the second file must not replace what the first random downloads; the downloads
+        // are fetched in the opposite order from the signing.
+        assertArrayEquals(secondFile, fetch(await(l -> pdfs.downloadPDF("judy", secondRandom, l))));
+        assertArrayEquals(firstFile, fetch(await(l -> pdfs.downloadPDF("judy", firstRandom, l))));
+        assertEquals("000000", verify("judy", "first-signed.pdf", firstFile));
+        assertEquals("000000", verify("judy", "second-signed.pdf", secondFile));
+        // A one-bit change in the second file fails it, and the first still verifies.
+        secondFile[200] ^= 1;
+        assertEquals("500101", verify("judy", "second-signed.pdf", secondFile));
+        assertEquals("000000", verify("judy", "first-signed.pdf", firstFile));
     }
 
     /**
@@ -154,6 +204,8 @@
         // The downloaded seal is the Base64 of the updated PNG's bytes with no line breaks, so it
         // must equal the NO_WRAP encoding exactly.
         assertEquals(Base64.encodeToString(Files.readAllBytes(updated.toPath()), Base64.NO_WRAP), seal.getResultDesc());
+        // The two PNGs differ in their top-left pixel, so the update really replaced the first seal.
+        assertNotEquals(Base64.encodeToString(Files.readAllBytes(first.toPath()), Base64.NO_WRAP), seal.getResultDesc());
     }
 
     @Test
